A cloud profile that carries an optional member with an explicit JSON null cannot be read today. A null distance limit, change limit, change time, genericUserOptions or createTime makes the whole profile fail, although leaving the same member out works fine. JSON null is an ordinary way to say "not set", so one such member should not cost the user a profile. Null for these members, for the speed filters and for barrierFree should read exactly like an absent member: the option stays unset, and the creation time is 0. Required members must still be required.

The reading side treats an optional member as present whenever the lookup returns something other than Java null. That is not the same as having a value. When the input says null explicitly, Gson stores a JsonNull element under the name, so json.get returns a real object and the test in copyOption passes. The next call, getAsJsonPrimitive, casts that element to JsonPrimitive, and the cast throws ClassCastException.

The same confusion sits in two more places. options.getAsJsonObject("genericUserOptions") casts before the userOptions != null test gets a chance to run, and json.getAsJsonPrimitive("createTime") casts before createTime != null is evaluated. Both tests clearly mean to tolerate a member that is not there, but they only work when the name is missing altogether. The exception matters beyond a single profile, because ServerProfileSync calls fromJson directly for each element of a list. Whether something around that loop catches it still has to be checked; if not, one null probably stops the whole list.

Take an options object with "maximumChanges": null. Under the present lines json.get("maximumChanges") is JsonNull, the condition holds, and the cast throws. With the new check the member counts as having no value, copyOption does nothing, and the option stays unset. With "maximumChanges": 5 both versions store the integer 5. For "createTime": null the present code throws at the lookup, while the new code gets a Java null and falls through to 0L, the result a missing createTime already gives.

I want one definition of "has a value" instead of an isJsonNull test repeated in each place, so I add a small private hasValue that requires the name to exist and its element not to be JSON null. Catching ClassCastException around the reads would be shorter, but it would also swallow real type errors, such as an object where a number belongs, and those should keep failing. Stripping null members from the object before reading is another route, but it either alters the caller's JSON or needs a copy, and it would blur the line between required and optional members.

The speed filters and barrierFree go through HciUtils.getStringOrNull. Judging by its name it may already return null for a JSON null, but that is an assumption about another class, and I do not want the outcome here to hang on it. The four reads also share one shape: fetch a string, test it, put it under an option key. I give them a string counterpart to copyOption, which asks hasValue first and then uses the same HciUtils call. For a filter with text the stored value is the same as before, and for an absent one nothing is put.

Some things stay as they are on purpose. A createTime given as a string such as "17" still yields 0, because the isNumber test is untouched. The id line is untouched too, so a null id still fails at its cast, which is right for a required member. bikeCarriage is always set from HciUtils.getBooleanFlag, and how that helper treats JSON null has to be checked separately; I leave it out rather than guess at its default.

copyOption keeps its name, signature and visibility, since it is public and other code may call it. Its only new behaviour is that a JSON null is skipped instead of throwing. The comments on copyOption and on createTime need to mention the null case, otherwise they describe only half of what the code accepts.

Tests should pin each affected member once as null and once as absent, and expect the same request from both. They should cover genericUserOptions being null as well as a genericUserOptions object whose barrierFree is null, and a null createTime giving 0. A null id should still be rejected, and a wrongly typed value, such as an object for an integer member, should still throw.

@@ -48,20 +48,9 @@
 
         // The three speed filters are strings and are set only when present, so an absent filter
         // leaves its option unset.
-        String footSpeed = HciUtils.getStringOrNull(options, "footSpeedMetaFilter");
-        if(footSpeed != null) {
-            tripRequest.putOption("walkSpeed", footSpeed);
-        }
-
-        String bikeSpeed = HciUtils.getStringOrNull(options, "bikeSpeedMetaFilter");
-        if(bikeSpeed != null) {
-            tripRequest.putOption("bicycleSpeed", bikeSpeed);
-        }
-
-        String carSpeed = HciUtils.getStringOrNull(options, "carSpeedMetaFilter");
-        if(carSpeed != null) {
-            tripRequest.putOption("carSpeed", carSpeed);
-        }
+        this.copyStringOption(options, "footSpeedMetaFilter", tripRequest, "walkSpeed");
+        this.copyStringOption(options, "bikeSpeedMetaFilter", tripRequest, "bicycleSpeed");
+        this.copyStringOption(options, "carSpeedMetaFilter", tripRequest, "carSpeed");
 
         // The distance target key depends on whether the option map already holds walkMaxPath.
         // toJson applies the same test when reading, so both directions agree on the key for a
@@ -75,26 +64,37 @@
         // writes bikeCarriage.
         tripRequest.putOption("bicycleCarriage", HciUtils.getBooleanFlag(options, "bikeCarriage"));
         // genericUserOptions is optional, and barrierFree is the only member read from it.
-        JsonObject userOptions = options.getAsJsonObject("genericUserOptions");
-        if(userOptions != null) {
-            String barrierFree = HciUtils.getStringOrNull(userOptions, "barrierFree");
-            if(barrierFree != null) {
-                tripRequest.putOption("baim", barrierFree);
-            }
+        if(this.hasValue(options, "genericUserOptions")) {
+            this.copyStringOption(options.getAsJsonObject("genericUserOptions"), "barrierFree", tripRequest, "baim");
         }
 
-        JsonPrimitive createTime = json.getAsJsonPrimitive("createTime");
-        // Only a JSON number is accepted; a string such as "17" or a missing member gives 0.
-        // toJson always writes a number here.
+        JsonPrimitive createTime = this.hasValue(json, "createTime") ? json.getAsJsonPrimitive("createTime") : null;
+        // Only a JSON number is accepted; a string such as "17", a JSON null or a missing member
+        // gives 0. toJson always writes a number here.
         long time = createTime != null && createTime.isNumber() ? createTime.getAsLong() : 0L;
         String id = json.getAsJsonPrimitive("id").getAsString();
         return new RequestProfile(id, profileName, tripRequest, time);
     }
 
-    // Copies an integer member of the JSON object into the request options, if present.
+    // An explicit JSON null is an element of its own, not a Java null, so it needs its own test.
+    // Optional members given as null are treated like absent ones.
+    private boolean hasValue(JsonObject json, String memberName) {
+        return json.has(memberName) && !json.get(memberName).isJsonNull();
+    }
+
+    // Copies an integer member of the JSON object into the request options, if present and not a
+    // JSON null.
     public final void copyOption(JsonObject json, String memberName, TripRequest tripRequest, String optionName) {
-        if(json.get(memberName) != null) {
+        if(this.hasValue(json, memberName)) {
             tripRequest.putOption(optionName, json.getAsJsonPrimitive(memberName).getAsInt());
+        }
+    }
+
+    // The same as copyOption, for a string member.
+    private void copyStringOption(JsonObject json, String memberName, TripRequest tripRequest, String optionName) {
+        String value = this.hasValue(json, memberName) ? HciUtils.getStringOrNull(json, memberName) : null;
+        if(value != null) {
+            tripRequest.putOption(optionName, value);
         }
     }
 
